When a test pays more than once, pay() can report the pay dialog as ready too early. Its readiness check only asks whether any pay/couponList call has ever been made and whether any PayDialog is showing. A dialog or coupon call left over from an earlier payment satisfies both. Each call should wait for the dialog and coupon answer of its own payment, so later steps don't act on a half-loaded or stale dialog.

pay() starts a payment through WeldeNo.onlinePay, builds PayActivity from the started intent, and then waits twice. The first wait is for shown(PayDialog.class) to be non-null. The second is for the list adapter to be set, no LoadingDialog to be showing, and server.calls("pay/couponList").size() > 0. Both conditions are absolute. They hold the first time a test pays. Within one test, though, the coupon calls probably accumulate, so on any later pay() the count is already at least 1 before the new dialog has asked for anything. The coupon part of the wait then passes at once. The dialog wait has the same weakness: if a PayDialog from the previous payment is still showing when the new activity starts, shown() returns that old one until the new one appears. Then focus() and the adapter check both run against the wrong window.

The fix is to take a snapshot before onlinePay. I record the PayDialog that is showing now (possibly null) and the current number of coupon calls. pay() then waits for a showing PayDialog that is not that one, and for the coupon count to rise above the snapshot. I keep the existing meaning of "ready": adapter set and no loading dialog. Only the coupon and dialog parts become relative to this payment.

I thought about simply calling shown() again and comparing its result with the old dialog inline in the lambdas. That would repeat the newest-first scan logic and make the two awaits hard to read. Instead I add a small private helper next to shown() that walks the shown dialogs newest-first, skips dismissed ones and skips the given instance. shown() itself keeps its signature and behaviour because other tests call it directly, for example to fetch an AlipayH5Dialog or a CHAlertDialog. The helper is private, so nothing outside depends on it. I also rewrite the comment about "at least one pay/couponList call", since it would otherwise be false.

Here is how the cases play out. On the first pay(6f) in a test, before is null and couponCalls is 0. The helper then behaves exactly like shown(), and the coupon condition becomes size() > 0, which is the same as today. On a second pay(6f) in the same test, suppose one coupon call has already happened and the first dialog is still up. Today the first dialog is returned and the coupon condition is already true, so pay() returns at once. With the change, pay() waits until a different PayDialog shows and the coupon calls reach 2. If the first dialog was already dismissed, before is null and only the coupon count differs, which is still the stale check being fixed.

Lambdas capture before and couponCalls, which are assigned once and so effectively final. One edge case: if a payment legitimately made no coupon call, pay() would time out. That already happens today on a first payment, so the contract is unchanged. A test worth keeping is one that calls pay() twice in a row and asserts that the second returned dialog differs from the first and shows its own coupon text.

@@ -115,18 +115,22 @@
 
     /** The game pays; the SDK's PayActivity starts and shows the pay dialog with its pay types. */
     protected PayDialog pay(float money) {
+        // A dialog still showing from an earlier pay() in this test, and the coupon calls made so
+        // far, must not count as this payment's dialog being ready.
+        PayDialog before = shown(PayDialog.class);
+        int couponCalls = server.calls("pay/couponList").size();
         // System.nanoTime() makes each game order id unique. The fourth argument is money × 10, so
         // 6f gives 60, and the int cast drops any fraction.
         WeldeNo.onlinePay(game, "game-order-" + System.nanoTime(), money, (int) (money * 10), "Gems", "extra",
                 "http://game.example/notify", recorder);
         payActivity = startPayActivity();
-        await("the pay dialog", () -> shown(PayDialog.class) != null);
-        PayDialog dialog = shown(PayDialog.class);
+        await("the pay dialog", () -> shownOtherThan(PayDialog.class, before) != null);
+        PayDialog dialog = shownOtherThan(PayDialog.class, before);
         focus(dialog);
         // The dialog counts as ready once its list has an adapter, no LoadingDialog is showing,
-        // and the server has answered at least one pay/couponList call.
+        // and the server has answered a pay/couponList call made for this payment.
         await("the pay types and coupons", () -> payList(dialog).getAdapter() != null && !loading()
-                && server.calls("pay/couponList").size() > 0);
+                && server.calls("pay/couponList").size() > couponCalls);
         return dialog;
     }
 
@@ -159,6 +163,18 @@
         return null;
     }
 
+    /** The latest shown dialog of a class that is still showing and is not the given one (which may be null). */
+    private static <T extends Dialog> T shownOtherThan(Class<T> type, T other) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog candidate = dialogs.get(i);
+            if (type.isInstance(candidate) && candidate.isShowing() && candidate != other) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
     protected static boolean loading() {
         return shown(com.weldeno.ui.widget.LoadingDialog.class) != null;
     }
